The export row can only announce success. It always opens with "已导出 ", whatever happened to the export, so a screen cannot use it for an export that is still running, has failed or was cancelled. It also has no place for a short explanation such as a failure reason or a progress value.

Let callers say which of these four situations applies, with the wordings "正在导出 ", "导出失败 " and "已取消导出 " for the new ones, and optionally pass a one-line explanation that stays readable beside a long label. Existing callers must see exactly the same row, and tapping must behave as before.

The row consists of two texts. The first is the literal "已导出 " in the secondary color, and the second is label in the primary color, with null turned into an empty string. The class takes state, label, onClick and caseId, and none of these says how the export went. The row therefore claims a finished export every time it is drawn.

A caller could try to work around this by putting the bad news into label, but the result contradicts itself. With label set to "导出失败", the row reads "已导出 导出失败". With label set to null, it reads "已导出 " and then nothing, which still claims success. The fault lies in the fixed first text, so the choice of that text has to become an input.

I considered a plain string parameter for the prefix. It would be the smallest change, but every caller would then have to supply the wording and remember the trailing space that separates the two texts. A nested enum, Outcome, keeps the four wordings and their spacing next to each other. A caller names a situation, and the row decides how to phrase it. Nesting the enum also avoids putting another general name into the app.car.ui package.

The explanation is a separate nullable string, detail, and not part of label. The header says that the click handler is an ExportClickAction over state, label and onClick, so label is more than display text. If a caller mixed a failure reason into it, the handler would receive the reason as well. Keeping detail apart leaves the value that the handler gets untouched. The outcome does not reach the handler either, so a tap on a failed or running row does what a tap does today. Whether a screen wants a different onClick in those situations is for that screen to decide.

Both parameters go after caseId and have defaults, DONE and null. Constructor calls that pass the present four arguments keep compiling, and they get the same two texts. For label "car.csv", the present lines emit "已导出 " and "car.csv". The new lines emit the same pair, because DONE carries that exact prefix and a null detail returns the label alone. For a null label, both versions emit "已导出 " and an empty string.

Take a failed export with label "car.csv" and detail "空间不足". The present class cannot express this, and the nearest call yields "已导出 " and "car.csv". With the new parameters, the first text is "导出失败 " and the second is "空间不足 · car.csv". If label is null in the same call, the second text is just "空间不足", with no separator left hanging at its end.

I put the detail before the label on purpose. The second text fills the width left after the prefix, and its call passes 2, false and 1, which are probably an overflow mode, an unused wrap setting and a limit of one line. A long label is then cut at its end, and a reason placed after it would be the first thing to disappear. With the detail in front, a long label loses its own tail while the reason stays readable. A very long detail can still be cut, which I accept because it is meant to be short.

Failure reasons often come from exception messages, and those can be blank or span several lines. A blank detail should count as no detail, or the row would show a lone separator in front of the label. For several lines, I take the first one that is not blank and trim it. The detail "\n  空间不足\n请清理后重试" therefore contributes "空间不足", and "   " contributes nothing. This also covers null, so one expression handles all three cases.

The prefix call needs one more adjustment besides its text. The first number after composerImpl is 6 there, while the label call passes 0 in the same position. The value 6 probably marks the text as a constant that needs no comparison. That is right for a literal, but it would be wrong for a prefix that goes from "正在导出 " to "已导出 " while the row stays on screen. I pass 0 there, as the label call does, so that a changed prefix is treated like a changed label. The last number, 65530, stays, because the same arguments are supplied as before.

The two texts stay unconditional. It would be tempting to skip the second one when there is neither a label nor a detail, but calls made straight against the composer should keep the same order on every pass. An empty second text is also what a null label produces today, so nothing shifts in the row.

The else case is easy to overlook. It wraps the row in the glass panel by building another ExportStatusLambda with caseId 0 from its own fields. Because the new parameters have defaults, leaving them out of that call would still compile, and every panel would silently say "已导出 " again. Both values have to be forwarded there, and the comment above the panel should say why.

I leave the colors alone. A failed export could arguably use a warning color, but the row draws only on AppColors.secondaryText and AppColors.primaryText, and I would have to check what else the theme offers. The wording already separates the four situations. Several comments speak of a fixed prefix or of the label as the whole second text, and they have to change along with the behavior.

A test should first pin down the unchanged case: four arguments, with a label and with null, giving the same two texts as today. It should then check each outcome's prefix, and the second text for a detail with a label, a detail without one, a blank detail and a detail of several lines. At least one of these checks should enter through the else case with FAILED, because that is where a forgotten value would go unnoticed. A last check should switch a displayed row from RUNNING to DONE and expect the prefix to follow, since that covers the number that goes from 6 to 0.

@@ -1,8 +1,9 @@
 /*
- * Shows an export result line. The else case wraps case 0 in GlassPanelKt.GlassPanel with 14f and
- * 10f padding. Case 0 lays out a clickable row with a fixed prefix followed by the label. The
- * click handler is an ExportClickAction over state, label and onClick, rebuilt only when the i or
- * g checks report true or the slot held I.m_2.a. Between e0() and r(true), the alignment, d and
+ * Shows an export status line. The else case wraps case 0 in GlassPanelKt.GlassPanel with 14f and
+ * 10f padding. Case 0 lays out a clickable row with the prefix of the outcome, followed by the
+ * detail, if there is one, and the label. The click handler is an ExportClickAction over state,
+ * label and onClick, rebuilt only when the i or g checks report true or the slot held I.m_2.a.
+ * Neither the outcome nor the detail reaches it. Between e0() and r(true), the alignment, d and
  * modifier values are written through I.d_2.X before both texts are emitted.
  */
 package app.car.ui
@@ -17,6 +18,11 @@
     val label: String?,
     val onClick: S1.a_2,
     val caseId: Int,
+    // The outcome picks the prefix. The default is the prefix of a finished export.
+    val outcome: Outcome = Outcome.DONE,
+    // Optional text shown between the prefix and the label, such as a failure reason or a progress
+    // value. Only its first line that is not blank is shown.
+    val detail: String? = null,
 ) : S1.f_2 {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -82,14 +88,16 @@
                 I.d_2.X(composer1, s0.j_2.d, modified)
                 val finalModifier = (composer1.l(F.S1_2.a) as F.R1).l
                 val composerImpl = composer1
-                // This fixed prefix uses the secondary text color, and the label that follows uses
-                // the primary color.
+                // The prefix of the outcome uses the secondary text color, and the text that
+                // follows uses the primary color. The prefix can change while the row is shown, so
+                // the first number after composerImpl is 0, as it is for the second text.
                 F.L1_2.b(
-                    "已导出 ", null, AppColors.secondaryText(composer1), 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, finalModifier, composerImpl, 6, 0, 65530
+                    outcome.prefix, null, AppColors.secondaryText(composer1), 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, finalModifier, composerImpl, 0, 0, 65530
                 )
-                // A null label shows as empty text, while the prefix still appears.
-                val stringValue = label ?: ""
+                // A null label adds no text, while the prefix and any detail still appear. The
+                // second text is emitted even when it is empty, so the row always has two children.
+                val stringValue = textAfterPrefix()
                 val display = DefaultTextStyle.body
                 val color = AppColors.primaryText(composer1)
                 // This check always passes because 1.0F is a constant above zero. The weight
@@ -98,8 +106,8 @@
                 val listModifier = LayoutWeightElement(
                     M0.e_2.s(1f, Float.MAX_VALUE), true
                 )
-                // The label takes the weight modifier, so it fills the row width left after the
-                // prefix.
+                // The detail and label share one text. It takes the weight modifier, so it fills
+                // the row width left after the prefix.
                 F.L1_2.b(
                     stringValue, listModifier, color, 0L, null, null,
                     null, 0L, null, null, 0L, 2, false, 1, 0, null, display, composerImpl, 0, 1575984, 55288
@@ -113,7 +121,8 @@
                 val padding = 14f
                 val vertical = 10f
                 // The panel content is this class with caseId 0, built over the same state, label
-                // and onClick.
+                // and onClick. The outcome and detail have to be passed on as well, because the
+                // content would otherwise fall back to their defaults and report a finished export.
                 GlassPanelKt.GlassPanel(
                     null, 0.0F, false, 0L,
                     r.f0_2(padding, vertical, padding, vertical),
@@ -122,6 +131,7 @@
                         ExportStatusLambda(
                             state, label,
                             onClick, 0,
+                            outcome, detail,
                         ),
                         composer,
                     ), composer, 221184, 15
@@ -130,4 +140,43 @@
             }
         }
     }
+
+    /**
+     * What the row reports about the export. Each entry carries the prefix that opens the row,
+     * including the space that sets it apart from the text after it.
+     */
+    enum class Outcome(val prefix: String) {
+        /** The export has finished. */
+        DONE("已导出 "),
+
+        /** The export is still running. */
+        RUNNING("正在导出 "),
+
+        /** The export has stopped because of an error. */
+        FAILED("导出失败 "),
+
+        /** The export was stopped on request. */
+        CANCELLED("已取消导出 "),
+    }
+
+    /**
+     * Builds the text after the prefix. The detail comes before the label, so that a long label
+     * cannot push it out of the row.
+     */
+    private fun textAfterPrefix(): String {
+        val name = label ?: ""
+        // An error message can span several lines, so only the first one with text is used.
+        val note = detail?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+        return when {
+            note == null -> name
+            name.isEmpty() -> note
+            else -> "$note$DETAIL_SEPARATOR$name"
+        }
+    }
+
+    private companion object {
+        const val DETAIL_SEPARATOR = " · "
+    }
 }
